Make each invoice card keep its own attachment list. Today the paperclip opens or closes the nested list on the card view itself, so once that view is reused for another invoice during scrolling, the other invoice appears opened or closed without being tapped, and the tapped one forgets its state. How far the attachments were scrolled sideways is lost too, and an invoice whose attachment data cannot be parsed can show the previous invoice's attachments. Opened state and sideways position should follow the invoice while the list is in use, and no card should ever show another invoice's documents.

The paperclip handler works directly on the view. In the imgDoc case, when isDoc is anything but "0", it calls setVisibility on the nested recyclerView with the opposite of isShown(), and that is the only place where the choice ends up. Nothing ties it to the invoice that was tapped. A holder is a piece of recycled furniture, though: it serves one invoice now and another after some scrolling, and the visibility stays with the furniture.

onBindViewHolder does not repair this. It sets the title, the description and the paperclip image, then builds or clears the nested adapter, but it never touches the visibility of the nested list. So whatever the last tap left behind is what the next invoice gets. The reverse also happens: an invoice that the user opened comes back closed if it is bound to a different holder.

A concrete case: invoice_id "41" has two attachments and the user taps its paperclip while the list is closed, so the list becomes VISIBLE. The holder is later rebound to invoice_id "57", also with attachments, which nobody has tapped. Under the present lines the list is still VISIBLE and 57 looks opened. With the state kept per invoice, the lookup for "57" finds nothing and the list goes back to the visibility the layout gave it, while "41" finds true and is VISIBLE in whichever holder it lands.

The second weakness is in the same method. The JSONArray constructor sits ahead of both setAdapter calls, and the catch only logs. Suppose the same holder goes from "41" to an invoice whose doc_list is an empty string. Parsing throws, neither setAdapter call is reached, and the nested list still holds the adapter with the two documents of "41". That is worse than a cosmetic slip, because the card then shows documents under the wrong title. A missing isDoc has the same effect, since the equals call on null throws even earlier.

The third is the horizontal position. Each bind with attachments makes a new LinearLayoutManager, which starts at the first item. A user who has swiped to the fourth attachment, scrolls the invoices away and comes back starts again at the first. Once the opened state survives, this loss becomes more noticeable, so I want to treat both as parts of one thing: the state of an invoice's attachment list.

I key that state by invoice_id. Position is the obvious alternative, but the fragments that own the list remove entries from it at the adapter's pos, and after a removal every later position means a different invoice. Using the row's HashMap as a key is no better, because its hash depends on its contents. Writing a flag into the row map would avoid a second structure, but that map belongs to the caller, and I would rather not put view state into its data. The delete and edit flows already rely on invoice_id to name a row, so it is the natural identity here.

For the opened state I keep a map from invoice_id to Boolean rather than a set of opened ids. A set would need me to know whether an untouched list starts open or closed, and that is decided by the layout resource, which is probably closed but which I should not hard-code. The holder therefore records the visibility of its nested list right after finding it, before any tap can alter it, and a row with no entry gets that value. Untouched invoices then look the way the layout intends, whichever way that is.

For the sideways position, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. That is more exact than storing a first visible index, and it needs only the Parcelable import. If the row's documents have since become fewer and the saved anchor lies past the end, the layout manager ignores an out-of-range anchor and starts from the beginning, so I need no check of my own. A closed list that has not been laid out since its state was restored hands back the same pending state, so closing and scrolling away should not wipe a remembered position.

Saving has to happen when an invoice leaves a holder, and that occurs in two ways: the holder is recycled, or it is bound again directly. I put the work into one helper, releaseAttachments, and call it from onViewRecycled and as the first step of every bind. It saves the scroll state under the id the holder was showing, forgets that id, and sets the nested adapter to null. If both calls happen in turn, the second finds no id and saves nothing, so an emptied list cannot overwrite a good position.

Emptying first also settles the parse failure. By the time doc_list is read, the previous invoice's adapter is already gone, so an exception anywhere later leaves the nested list empty. The else branch that cleared the adapter for an empty array is then redundant, and a doc_list of "[]" still ends with no adapter, as it does now. The catch and its log line stay as they are; I am not trying to report bad data to the user here.

It is tempting to create the layout manager and animator once per holder and reuse them. I leave the layout manager per bind on purpose: a restored state that has not been laid out yet, for example in a closed list, stays pending inside it, and a reused manager could apply that to the next invoice. The animator goes along with it unchanged, since moving it would serve a different goal.

A row without an invoice_id needs a decision. HashMap accepts a null key, so without care all such rows would share one state, which is the very fault I am removing. I skip storing anything when the id is null, so the paperclip still toggles the list on screen and the row returns to the layout's visibility at its next bind. Two rows with the same id would share their state, but the id is meant to identify an invoice, so I accept that.

The maps live in the adapter and last as long as it does. If a fragment builds a new adapter with the same three constructor arguments, the lists start fresh, which seems right for newly loaded data. An entry for a deleted invoice may linger until then, but it is a Boolean and a small parcelable, and no row looks it up any more. The new lines leave pos alone, so the fragments that read it are unaffected, and the toast for a row with isDoc "0" keeps its wording.

A test should bind one holder to "41", tap the paperclip, rebind it to "57" and expect the layout's visibility, then bind "41" to a second holder and expect VISIBLE. Another should bind a valid doc_list and then an unparsable one to the same holder and expect a null nested adapter. For the position, scroll the nested list, recycle the holder, bind the same invoice again, lay it out and compare the first visible item. Removing an earlier row and rebinding the later ones should confirm that the opened state follows the id rather than the index.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      * listener receives both flows.
      */
     private CommonStuffInterface commanStuffInterface;
+    /**
+     * Whether the nested list is open, by invoice_id, for the rows whose paperclip was tapped. A
+     * row without an entry keeps the visibility that the layout gives the nested list.
+     */
+    private final HashMap<String, Boolean> attachmentsOpen = new HashMap<>();
+    /**
+     * Horizontal scroll state of the nested list, by invoice_id, saved whenever a row leaves its
+     * holder.
+     */
+    private final HashMap<String, Parcelable> attachmentsScroll = new HashMap<>();
 
 
     public Glovie_Invoice_Adaptor(Activity activity,
@@ -75,13 +86,15 @@
 
 
     /**
-     * Errors are logged and swallowed, and an empty "doc_list" clears the nested list of a
-     * recycled holder.
+     * Errors are logged and swallowed. The previous row's attachments are taken out of the holder
+     * first, so a row that fails part way shows no attachments instead of another row's.
      */
     @Override
     public void onBindViewHolder(final Glovie_Invoice_Adaptor.ViewHolder holder, int position) {
         try {
+            releaseAttachments(holder);
             HashMap<String, String> map = arr_Notify.get(position);
+            applyAttachmentsVisibility(holder, map.get("invoice_id"));
             holder.tvtitle.setText(map.get("Title"));
             holder.tvDescription.setText(map.get("Description"));
 
@@ -96,27 +109,63 @@
 
 
             // A string that does not parse as a JSON array throws here and goes to the catch
-            // below, before either setAdapter call. The nested list then keeps whatever adapter it
-            // had.
+            // below. The nested list is already empty by then and stays so.
             final JSONArray jsonArray = new JSONArray(map.get("doc_list"));
-            if (jsonArray.length() != 0) {
-                // A new nested adapter, layout manager and animator are created on every bind, so
-                // each holder shows only the current row's attachments.
-                Glovie_Nested_Adaptor glovie_nested_adaptor = new Glovie_Nested_Adaptor(activity, jsonArray);
-                LinearLayoutManager horizontalLayoutManagaer
-                        = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                holder.recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                holder.recyclerView.setItemAnimator(new SlideInUpAnimator());
-                holder.recyclerView.setAdapter(glovie_nested_adaptor);
-                Log.d("json", "onBindViewHolder: " + jsonArray.length());
-            } else {
-                holder.recyclerView.setAdapter(null);
-            }
+            if (jsonArray.length() != 0)
+                bindAttachments(holder, map.get("invoice_id"), jsonArray);
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: " + e.getMessage());
         }
     }
 
+    @Override
+    public void onViewRecycled(Glovie_Invoice_Adaptor.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAttachments(holder);
+    }
+
+    /**
+     * Fills the nested list with one row's attachments and scrolls it back to where that row was
+     * left.
+     */
+    private void bindAttachments(Glovie_Invoice_Adaptor.ViewHolder holder, String invoiceId,
+                                 JSONArray jsonArray) {
+        // The layout manager is new on every bind, because a reused one could still hold a scroll
+        // state that was restored for the previous row and never laid out.
+        Glovie_Nested_Adaptor glovie_nested_adaptor = new Glovie_Nested_Adaptor(activity, jsonArray);
+        LinearLayoutManager horizontalLayoutManagaer
+                = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(horizontalLayoutManagaer);
+        holder.recyclerView.setItemAnimator(new SlideInUpAnimator());
+        holder.recyclerView.setAdapter(glovie_nested_adaptor);
+
+        Parcelable scrollState = attachmentsScroll.get(invoiceId);
+        if (scrollState != null)
+            horizontalLayoutManagaer.onRestoreInstanceState(scrollState);
+        holder.attachmentsInvoiceId = invoiceId;
+        Log.d("json", "onBindViewHolder: " + jsonArray.length());
+    }
+
+    /**
+     * Saves the scroll state of the row that the holder was showing and empties the nested list.
+     * A second call in a row saves nothing, because the holder no longer has an invoice_id.
+     */
+    private void releaseAttachments(Glovie_Invoice_Adaptor.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.attachmentsInvoiceId != null && layoutManager != null)
+            attachmentsScroll.put(holder.attachmentsInvoiceId, layoutManager.onSaveInstanceState());
+        holder.attachmentsInvoiceId = null;
+        holder.recyclerView.setAdapter(null);
+    }
+
+    private void applyAttachmentsVisibility(Glovie_Invoice_Adaptor.ViewHolder holder, String invoiceId) {
+        Boolean open = attachmentsOpen.get(invoiceId);
+        if (open == null)
+            holder.recyclerView.setVisibility(holder.defaultVisibility);
+        else
+            holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -125,8 +174,8 @@
 
 
     /**
-     * An inner class so that it can use sharedPreferences, commanStuffInterface, arr_Notify and
-     * pos from the enclosing adapter.
+     * An inner class so that it can use sharedPreferences, commanStuffInterface, arr_Notify,
+     * attachmentsOpen and pos from the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -135,6 +184,10 @@
         CardView cvRoot;
         Button btnEdit, btnDelete;
         RecyclerView recyclerView;
+        // The nested list's visibility as the layout sets it, read before any tap changes it.
+        int defaultVisibility;
+        // The row whose attachments are in the nested list, or null when it is empty.
+        String attachmentsInvoiceId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +198,7 @@
             btnEdit = itemView.findViewById(R.id.btn_Edit);
             btnDelete = itemView.findViewById(R.id.btn_Delete);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            defaultVisibility = recyclerView.getVisibility();
             cvRoot = itemView.findViewById(R.id.cv_GlovieRoot);
             imgDocument.setOnClickListener(this);
             btnEdit.setOnClickListener(this);
@@ -205,8 +259,15 @@
                 case R.id.imgDoc:
                     if (arr_Notify.get(pos).get("isDoc").equals("0")) {
                         Toast.makeText(activity, "No attachments are available.", Toast.LENGTH_SHORT).show();
-                    } else
-                        recyclerView.setVisibility(recyclerView.isShown() ? View.GONE : View.VISIBLE);
+                    } else {
+                        // Stored by invoice_id, so the choice follows the row to any holder. A row
+                        // without an id is toggled on screen only.
+                        boolean open = !recyclerView.isShown();
+                        String invoiceId = arr_Notify.get(pos).get("invoice_id");
+                        if (invoiceId != null)
+                            attachmentsOpen.put(invoiceId, open);
+                        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+                    }
             }
         }
     }
